Delimiters configured in the record format are only half honoured when reading. The reader looks at the first configured delimiter just to decide between LF and CRLF, and after that it always ends records at '\n' or '\r\n'. A format configured with '\r' alone, with a non-newline sequence such as "||", or with several delimiters is therefore split at the wrong places, or not split at all. Every configured delimiter should end a delimited record and be left out of it. That includes the line end after a 'Z' record. Streams without configured delimiters should keep today's LF/CRLF detection unchanged.

Today the reader keeps two booleans, m_foundDelimeter and m_isCRLF. When the record format supplies delimiter constants, init sets m_foundDelimeter to true. It sets m_isCRLF only when the first constant is two bytes long. Nothing else about the configured bytes is kept. Inside getRecord the only delimiter byte that can end a delimited record is '\n', and in CRLF mode only when a '\r' sits directly before it. The configured sequences themselves are never compared against the input.

That gives wrong results for any configuration that is not exactly LF or CRLF. Take a configured '\r' with input "ab\rcd\r" followed by end of input. The first constant has length 1, so m_isCRLF stays false and the loop waits for a '\n' that never comes. It reads to end of input and returns 6, one record holding both delimiters. The caller expected two records of 2 bytes each. A two-byte constant such as "||" is even worse: it switches on CRLF mode, so '|' never ends anything. Meanwhile a lone '\n' in the data does nothing, because no '\r' precedes it. A list such as "\r\n" plus "\n" also loses its second entry, so a lone '\n' never ends a record.

I want one rule for the record end: the byte just stored at position i completes one of the known delimiter sequences. The record then ends where that sequence starts. The existing code already behaves this way for its two cases. In LF mode it breaks with i on the '\n', and in CRLF mode it steps back one to the '\r', so the record end always excludes the delimiter. Generalising means stepping back by the delimiter length minus one.

Detection can feed the same rule. Instead of two flags I keep a single byte[][] of delimiters that is null until known. If the directives configure delimiters, init fills it from them. Otherwise the first '\n' fixes it to either a one-element "\n" table or a one-element "\r\n" table, using the same test as today: the '\r' must directly precede the '\n' inside the current record. After that, detected and configured delimiters go through the same matching code. This removes the two copies of the detection and break logic that now sit in the 'Z' trailer branch and in the delimited branch. I prefer this to patching init with more special cases, such as mapping a length-1 constant to a '\r' flag. That route would add one flag per shape and still could not handle arbitrary sequences or several entries.

The bounds check carries over exactly. In the present lines the CRLF test is i > recordLength together with a '\r' at i-1. In delimited mode recordLength is 0. After a 'Z' record it is the record length including the 'Z', so the trailer starts at index recordLength. I express that as a floor: a delimiter may only start at or after that position. For "\r\n" the start is i-1, and i-1 >= recordLength is the same as i > recordLength. The detection helper takes the same floor, so its CRLF test is unchanged in both modes.

Several configured delimiters can end at the same byte, for example "\n" and "\r\n" on input "ab\r\n". A first-match rule would depend on configuration order and could leave a '\r' at the end of the record. So the matcher returns the length of the longest delimiter that ends at i and starts at or after the floor. Here that is "\r\n", and the record is "ab".

The 'Z' trailer needs a matching change. Today, after a 'Z' record, only '\r', '\n' and '@' are absorbed, and any other byte becomes the saved first byte of the next record. With a configured "|" the trailer byte would be taken as the start of a new record, which is wrong. I widen the absorbed set to '\r', '\n', '@' plus every byte that occurs in a known delimiter. I keep the three fixed bytes so that streams with detected or LF/CRLF delimiters behave exactly as now. A trailer byte that completes a delimiter ends the call, as before. The record end is then still taken from recordLength, and the step-back only moves i.

For a 'Z' record with configured CRLF the result is the same as before. Take 'Z', 0x00, 0x03, 'X', '\r', '\n'. Reading the length gives 3, i becomes 4 and recordLength becomes 4. The '\r' at index 4 is absorbed without a match. The '\n' at index 5 matches "\r\n" starting at 4, which is not below the floor of 4, so the loop breaks. The record end is 4 and the record is left untranslated because it starts with 'Z'. The old code broke at the same point, through its i > recordLength test.

In init I copy the configured constants and drop null or empty entries, because an empty sequence would match everywhere. If nothing usable is left, I fall back to the LF table. That keeps the old outcome for that odd case, where m_foundDelimeter was true and m_isCRLF false, so '\n' ended records. A null first entry used to throw from constants[0].length and now just falls into the same filtering. I copy each entry with clone so that later changes to the directives cannot change matching halfway through a stream.

Some edge cases remain as they are. The 'Z' and 0x1A tests run before any delimiter test, so a configured delimiter containing either byte cannot work. That limitation already applies, and the change does not touch it. A delimiter cut off by a full buffer is not recognised, and the buffer-full split happens exactly as before. Matching compares raw input bytes before translation, just as the present '\r' and '\n' comparisons do. The configured constants are probably given in input encoding, but that still has to be checked against how the directives build them. Translation itself stays as it is: a delimited record is translated up to its end, which excludes the delimiter.

Callers will see different results only where the configuration was not plain LF or CRLF. With a single '\r', "ab\rcd\r" now gives 2, then 2, then -1, instead of 6 and then -1. With "\r\n" plus "\n", a lone '\n' now ends a record, where before it stayed in the data. Configurations with exactly "\n" or "\r\n", and streams without configured delimiters, produce the same record boundaries as today.

Matching runs for every stored byte in delimited mode, where the old code checked only '\r' and '\n'. The cost is one short loop over a small table per byte. Before detection the table is null and the matcher returns at once.

A test should pin down four things. First, a configured '\r' splits "ab\rcd\r" into "ab" and "cd". Second, a configured two-byte "||" splits data and leaves a lone '\n' in the record. Third, with "\n" and "\r\n" both configured, "ab\r\n" yields "ab". Fourth, a 'Z' record followed by a configured "|" absorbs the '|' rather than starting a record with it. Regression cases should show that detected LF and CRLF streams, and the i > recordLength boundary after a 'Z' record, still give the same record ends.

@@ -10,6 +10,9 @@
 /**
  * Reads delimited records and records that start with 'Z' followed by a
  * two-byte length. The directives decide whether the bytes are translated.
+ * Every delimiter configured in the record format ends a delimited record;
+ * without configured delimiters the first line feed decides between LF
+ * and CRLF.
  *
  */
 class S1RecordInputStream extends URecordInputStream {
@@ -25,9 +28,16 @@
    */
   Translate.Trantab m_trantab = null;
 
-  /** To determine the delimeter */
-  private boolean m_isCRLF = false;
-  private boolean m_foundDelimeter = false;
+  /** Delimiter used when a line feed alone ends records */
+  private static final byte[][] LF_DELIMITERS = { { '\n' } };
+  /** Delimiter used when a carriage return and line feed end records */
+  private static final byte[][] CRLF_DELIMITERS = { { '\r', '\n' } };
+
+  /**
+   * The byte sequences that end a delimited record, either taken from the
+   * directives or detected from the first line feed; null until known.
+   */
+  private byte[][] m_delimiters = null;
   private int m_savedByte = 0;
   private boolean m_avoidNextRead = false;
 
@@ -115,30 +125,16 @@
         }
         break;
       }
-      // After a 'Z' record only line-end bytes ('\r', '\n', '@') are absorbed; any other byte
-      // starts the next record.
+      // After a 'Z' record only line-end bytes ('\r', '\n', '@' or bytes of a known delimiter)
+      // are absorbed; any other byte starts the next record.
       if (recordLength > 0) {
-        if (m_buffer[i] == '\r' || m_buffer[i] == '\n' || m_buffer[i] == '@') {
-          if (!m_foundDelimeter) {
-            if (m_buffer[i] == '\n') {
-              m_foundDelimeter = true;
-              // The first '\n' fixes the delimiter style for the whole stream: CRLF if a '\r'
-              // directly precedes it inside the current record.
-              if (i > recordLength && m_buffer[i-1] == '\r') {
-                m_isCRLF = true;
-              }
-            }
-          }
-          if (m_buffer[i] == '\n') {
-            if (m_isCRLF) {
-              if (i > recordLength && m_buffer[i-1] == '\r') {
-                // Steps back over the '\r' so the record end excludes both delimiter bytes.
-                i--;
-                break;
-              }
-            }
-            else
-              break;
+        if (isLineEndByte(m_buffer[i])) {
+          detectDelimiter(i, recordLength);
+          int delimiterLength = delimiterEndingAt(i, recordLength);
+          if (delimiterLength > 0) {
+            // Steps back to the first delimiter byte so the record end excludes the delimiter.
+            i -= delimiterLength - 1;
+            break;
           }
           i++;
           continue;
@@ -149,24 +145,13 @@
           break;
         }
       }
-      else if (m_buffer[i] == '\r' || m_buffer[i] == '\n') {
-        if (!m_foundDelimeter) {
-          if (m_buffer[i] == '\n') {
-            m_foundDelimeter = true;
-            if (i > recordLength && m_buffer[i-1] == '\r') {
-              m_isCRLF = true;
-            }
-          }
-        }
-        if (m_buffer[i] == '\n') {
-          if (m_isCRLF) {
-            if (i > recordLength && m_buffer[i-1] == '\r') {
-              i--;
-              break;
-            }
-          }
-          else
-            break;
+      else {
+        detectDelimiter(i, 0);
+        int delimiterLength = delimiterEndingAt(i, 0);
+        if (delimiterLength > 0) {
+          // Steps back to the first delimiter byte so the record end excludes the delimiter.
+          i -= delimiterLength - 1;
+          break;
         }
       }
       i++;
@@ -202,6 +187,63 @@
   }
 
   /**
+   * Returns true if the byte may follow a 'Z' record as part of its line end:
+   * '\r', '\n', '@' or any byte of a known delimiter.
+   */
+  private boolean isLineEndByte(byte b) {
+    if (b == '\r' || b == '\n' || b == '@')
+      return true;
+    if (m_delimiters != null) {
+      for (int d = 0; d < m_delimiters.length; d++) {
+        byte delimiter[] = m_delimiters[d];
+        for (int k = 0; k < delimiter.length; k++) {
+          if (delimiter[k] == b)
+            return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fixes the delimiter style for the whole stream at the first '\n' when no
+   * delimiter is known yet: CRLF if a '\r' directly precedes it at or after
+   * position from, otherwise LF.
+   */
+  private void detectDelimiter(int i, int from) {
+    if (m_delimiters == null && m_buffer[i] == '\n') {
+      if (i > from && m_buffer[i-1] == '\r')
+        m_delimiters = CRLF_DELIMITERS;
+      else
+        m_delimiters = LF_DELIMITERS;
+    }
+  }
+
+  /**
+   * Returns the length of the longest known delimiter whose last byte is at
+   * position i of the buffer and whose first byte is at or after position
+   * from, or 0 if no delimiter ends there.
+   */
+  private int delimiterEndingAt(int i, int from) {
+    int found = 0;
+    if (m_delimiters == null)
+      return found;
+    for (int d = 0; d < m_delimiters.length; d++) {
+      byte delimiter[] = m_delimiters[d];
+      int start = i - delimiter.length + 1;
+      if (delimiter.length <= found || start < from)
+        continue;
+      boolean match = true;
+      for (int k = 0; k < delimiter.length && match; k++) {
+        match = m_buffer[start + k] == delimiter[k];
+      }
+      if (match)
+        found = delimiter.length;
+    }
+    return found;
+  }
+
+  /**
    * Initializes the stream and picks up the translate table
    * and the delimiter from the directives.
    *
@@ -213,12 +255,26 @@
     if ( directives.isTranslateRequested() )
       m_trantab = directives.getTranslateTable();
 
-    // Configured delimiters preempt detection; a two-byte first delimiter means CRLF.
+    // Configured delimiters preempt detection; every non-empty configured sequence ends a
+    // record, and a configuration with none usable falls back to LF.
     byte constants[][] = m_directives.getRecordFormat().getDelimiterConstants();
     if (constants != null && constants.length > 0) {
-      m_foundDelimeter = true;
-      if (constants[0].length == 2)
-        m_isCRLF = true;
+      int usable = 0;
+      for (int d = 0; d < constants.length; d++) {
+        if (constants[d] != null && constants[d].length > 0)
+          usable++;
+      }
+      if (usable == 0) {
+        m_delimiters = LF_DELIMITERS;
+      }
+      else {
+        m_delimiters = new byte[usable][];
+        usable = 0;
+        for (int d = 0; d < constants.length; d++) {
+          if (constants[d] != null && constants[d].length > 0)
+            m_delimiters[usable++] = constants[d].clone();
+        }
+      }
     }
   }
 }
